The swipe that dismisses the media downloads view breaks its motion in three places. A slow release past the threshold closes the fragment at once, with no slide. Touching the view while it returns makes it jump to zero first. A fast fling is stretched to a fixed 150 ms, however little distance remains.

Make the motion continuous. Every dismissal should slide off before closing, and a returning view should be draggable from where it is caught. Settling should keep up with the fling, never exceeding 150 ms, with the same decelerating easing everywhere. Dismissal thresholds stay as they are.

The handler ends a gesture in two ways that do not match. In onFling, a dismissal clears the container's gesture listener, animates the view a full width away and lets an end action close the fragment. In onSwipeEnd, a release past the same threshold calls fragment.close() directly. With an 800-wide view in LTR, a finger that lifts slowly at -210 makes the content vanish from that position, while a fling from the same spot slides out. Nothing in the threshold logic asks for that difference.

The start of a gesture has a similar break. onSwipeBegin cancels the running animation, which leaves the view wherever it had got to, and then sets the translation to 0. That is harmless when the view is already at rest, but during the return animation it is a visible jump. Say the view is caught at -120 and the first scroll reports a deltaX of -10. Today the view snaps to 0 and then moves to -10. The finger is on a view that has just leapt 120 pixels from under it.

The third break is time. Both outcomes of a fling use a duration of 150, whatever the velocity and the distance left. Take a view at -300 of an 800 width, flung at -5000 per second. It has 500 pixels to go, which the finger's own speed would cover in 100 ms, yet the slide takes 150 and so averages less than the speed of the hand.

For the start, I record the translation after the cancel in startOffset and add it to every deltaX in onSwipeScroll. The existing comment there treats deltaX as the total since the drag began, not a step, so a single stored offset is enough. The clamp has to apply to the sum and not to the delta alone, since otherwise a caught view could not be pushed back toward zero. With the catch at -120, a deltaX of -10 now gives -130, +50 gives -70, and +200 stops at 0. A drag that starts from rest has a startOffset of 0 and behaves as before.

For the end, I give both callbacks the same two outcomes, slideOut and slideBack, and pass the velocity in, with 0 for a plain release. The smaller option is to copy the fling animation into onSwipeEnd, but then the listener handling, the target and the end action live twice and can drift apart again. The decision itself stays in each callback, because a fling judges a projected offset and a release judges the current one. One visible side effect is that a slow return now sets Interpolators.DECELERATE explicitly, where it previously set no interpolator of its own.

The duration comes from the signed distance to the target divided by the signed velocity, capped at 150. Signs matter here: a weak fling toward the start edge that fails the threshold has to travel back against its own velocity, so there is no speed to match and it gets the full 150. The same branch covers a velocity of 0, which also keeps the division safe. The example above now settles in 100 ms; at -1000 the quotient is 500 and the cap keeps it at 150. I prefer this to removing the cap, since a slow fling should not start to drag on longer than it does today.

A slow dismissal now closes up to 150 ms later than the release, through the end action that flings already use. The listener therefore has to be cleared on that path too, or a new touch could cancel the slide and strand the view. The container probably tolerates a listener cleared during onSwipeEnd, as it already does during onFling, but that call site still has to be checked. MediaOpenFragment and MediaOpenBrowserFragment extend MediaDownloadsFragment, so they probably pick up the same motion.

Catching the view also shifts how much finger travel a dismissal needs. The threshold still looks at where the view stands, so one caught at -120 in an 800-wide layout passes -200 after a little more than 80 further pixels. That is what the user sees on screen, so I consider it right. RTL needs no separate path: the sum is multiplied by mDirection before and after the clamp, and the slide-out target already flips with it.

Tests should pin a release at -210 on an 800-wide view: the listener is cleared, the view heads for -800, and close happens only after the animation. They should also cover a catch at -120 followed by deltas of -10 and +200, a fling from -300 at -5000 with a duration of 100, and a failed fling toward the start edge that returns in 150. Mirrored RTL cases are worth having, since every sign in this handler depends on the direction.

@@ -1,8 +1,8 @@
 /*
  * Swipe-to-dismiss handler for the fragment's view. The view follows the finger only toward the
  * start edge (left, or right in RTL). A release or fling that ends more than a quarter of the
- * width away closes the fragment; otherwise the view animates back to zero. The direction is read
- * once, at construction.
+ * width away slides the view off and then closes the fragment; otherwise the view animates back to
+ * zero, and a new drag can catch it on the way. The direction is read once, at construction.
  */
 package com.opera.android.downloads.media;
 
@@ -11,8 +11,12 @@
 import unnamed.ViewDirectionUtils;
 
 final class MediaDownloadsFragment$3 implements SwipeActions {
+    private static final int MAX_SETTLE_MS = 150;
+
     private int mDirection;
     private boolean isRtl;
+    // Translation at the start of the current drag; not zero if the view was caught on its way back.
+    private float startOffset;
     final MediaDownloadsFragment fragment;
     final MediaDownloadsFragment$GestureContainer container;
 
@@ -27,6 +31,28 @@
         return this.isRtl ? offset > getThreshold() : offset < getThreshold();
     }
 
+    private int getSettleDuration(float target, float velocityX) {
+        // Keeps up with the finger: from -300 to -800 at -5000 per second takes 100 ms. A view that
+        // is released at rest, or moving away from the target, gets the full time.
+        float distance = target - this.fragment.getView().getTranslationX();
+        if (distance * velocityX <= 0.0f) {
+            return MAX_SETTLE_MS;
+        }
+        return (int) Math.min(1000.0f * distance / velocityX, MAX_SETTLE_MS);
+    }
+
+    private void slideOut(float velocityX) {
+        // Clearing the listener stops the container intercepting touches while the view slides
+        // off and the end action closes the fragment.
+        this.container.setGestureListener(null);
+        float target = this.mDirection * -this.fragment.getView().getWidth();
+        this.fragment.getView().animate().translationX(target).setDuration(getSettleDuration(target, velocityX)).setInterpolator(Interpolators.DECELERATE).withEndAction(new MediaDownloadsFragment$3$1(this)).start();
+    }
+
+    private void slideBack(float velocityX) {
+        this.fragment.getView().animate().translationX(0).setDuration(getSettleDuration(0.0f, velocityX)).setInterpolator(Interpolators.DECELERATE).start();
+    }
+
     private int getThreshold() {
         // For a width of 800 this gives -200 in LTR and +200 in RTL, so isPastThreshold needs a
         // drag of more than 200 pixels toward the start edge.
@@ -36,15 +62,15 @@
     @Override
     public final void onSwipeBegin() {
         this.fragment.getView().animate().cancel();
-        this.fragment.getView().setTranslationX(0.0f);
+        this.startOffset = this.fragment.getView().getTranslationX();
     }
 
     @Override
     public final void onSwipeScroll(int deltaX) {
-        // Clamps the drag. In LTR, deltaX -30 moves the view to -30, while +30 leaves it at 0; RTL
-        // flips both signs.
-        deltaX = Math.min(deltaX * this.mDirection, 0);
-        this.fragment.getView().setTranslationX(deltaX * this.mDirection);
+        // Clamps the drag. In LTR, deltaX -30 moves a view that started at 0 to -30, while +30
+        // leaves it at 0; one caught at -100 goes to -130 or -70. RTL flips all signs.
+        float offset = Math.min((this.startOffset + deltaX) * this.mDirection, 0.0f);
+        this.fragment.getView().setTranslationX(offset * this.mDirection);
     }
 
     @Override
@@ -55,9 +81,9 @@
     @Override
     public final void onSwipeEnd() {
         if (isPastThreshold((int) this.fragment.getView().getTranslationX())) {
-            this.fragment.close();
+            slideOut(0.0f);
         } else {
-            this.fragment.getView().animate().translationX(0).setDuration(150).start();
+            slideBack(0.0f);
         }
     }
 
@@ -68,12 +94,9 @@
         // velocity -1000 gives -250, which is past -200 for an 800-wide view.
         endOffset = endOffset + (int) (150.0f * velocityX / 1000.0f);
         if (!(this.mDirection * velocityX > 0.0f) && isPastThreshold(endOffset)) {
-            // Clearing the listener stops the container intercepting touches while the view slides
-            // off and the end action closes the fragment.
-            this.container.setGestureListener(null);
-            this.fragment.getView().animate().translationX((float) (this.mDirection * -this.fragment.getView().getWidth())).setDuration(150).setInterpolator(Interpolators.DECELERATE).withEndAction(new MediaDownloadsFragment$3$1(this)).start();
+            slideOut(velocityX);
         } else {
-            this.fragment.getView().animate().translationX(0).setDuration(150).setInterpolator(Interpolators.DECELERATE).start();
+            slideBack(velocityX);
         }
     }
 }
